The question bank helpers can put papers into the server's report table, but tests cannot read back what a user hands in through the app. A test that taps its way through a paper and submits has no way to wait for that hand-in to reach the server, find it among reports seeded earlier, or compare the stored answers with what was chosen. Seeding another report after the app has written one also assumes every stored report carries a numeric id. Tests need to check real hand-ins, not only seeded ones, so the app's own submissions should be readable.

Today the paper side of this helper class only writes. `handedIn` builds a report object with an id, the user and paper ids, `states` (0 for started, 1 for handed in), the answers parsed from a JSON string, a fixed `answer_time` of 95, `report_at`, `created_at` and `check_state`, then appends it to the `paper_reports` table of `TestHost.state()`. Tests use it to stage history before opening a screen: one seeds `handedIn(1, 2, "{\"110\":\"A\",\"111\":\"A\"}", 1714000000)` and then waits for `SubmitPaperInfoActivity`. Nothing reads the table back.

That leaves the other half of the flow untested. When a user answers questions and hands a paper in, the app sends a request, and the fake server probably stores the result in the same `paper_reports` table. A test that wants to assert the hand-in happened, or that the stored answers are the ones tapped, would have to walk `TestHost.state().table("paper_reports")` itself, filter by user and paper, decide which entries are hand-ins and which are only started papers, and poll until the request has been served. Every test doing that would duplicate the same loop and the same waiting.

The waiting matters most. Requests in these tests finish on a clock that `Screens.waitWithClock` advances, which is why `opened` uses it to wait for a started activity. A report written by the app shows up only after that clock has moved, so reading the table right after the tap would usually see the old contents. The helper has to own the wait the same way `opened` does, with an assertion message that says what never arrived.

There is a second, smaller weakness in `handedIn` itself. Its id loop calls `e.getAsJsonObject().get("id").getAsInt()` on every stored report. Reports it wrote always have an id, but once the app's own hand-ins land in the same table, nothing in these lines guarantees that each of them carries an `id` member. Whether the fake server assigns one still has to be checked. If one lacks it, `get("id")` returns null and the next `handedIn` call fails with a NullPointerException. For example, with one seeded report of id 1 and one app-written report without an id, the present loop throws on the second element. With a lenient read that counts a missing or JSON-null id as 0, the loop yields a maximum of 1 and the new report gets id 2, as a test would expect.

So I want one small private reader, `number(report, name, otherwise)`, that returns the member as an int, or the fallback when the member is absent or JSON null. The id loop uses it with 0, and the new readers use it for `user_id`, `paper_id` and `states`. A report with no `user_id` then matches no user, since the fallback is -1 and real user ids are positive. I keep it private. It is about reading this table, not a general JSON utility the tests should call.

On top of that come the public readers. `reports(userId, paperId)` returns every stored report for that user and paper in table order, started or handed in. `handed(userId, paperId)` narrows that to reports whose `states` is 1, which matches what `handedIn` writes for a non-zero `reportAt`. Table order is also insertion order, so the last handed report is the newest. Returning `List<JsonObject>` lets tests read any member without casting, and the objects are the live table entries, as `handedIn` already returns its live entry.

For the wait I add `handsIn(userId, paperId, before)`. It polls with `Screens.waitWithClock` until the user has more than `before` handed reports of that paper, asserts with the message "paper <id> handed in", and returns the newest. I considered waiting for any new row at all, comparing table sizes. That would also fire when the app merely starts a paper, which writes `states` 0 if the server mirrors what `handedIn` does for `reportAt` 0. It would also fire on rows for other papers or users. Counting handed reports of the one paper avoids both.

Why pass `before` instead of snapshotting inside the call? The snapshot has to be taken before the user acts, not when the test starts waiting. By then the request may already have been served, and a snapshot taken inside `handsIn` would include the very report we are waiting for. A test written as `int before = Bank.handed(1, 2).size();`, then the taps, then `Bank.handsIn(1, 2, before)` is explicit and cannot race. With a table holding one seeded hand-in of paper 2 for user 1, `before` is 1. The wait ends only once a second handed report exists and returns that second one. A started report written in between leaves the count at 1 and the wait goes on.

I also considered `TestHost.waitFor` with a timeout, as `tab` and `reloaded` use. Those wait on fragment and adapter state that changes without the request clock. A hand-in is a request, like the one `opened` waits on, so `waitWithClock` is the right tool.

Reading answers back has its own wrinkle. `handedIn` stores `answers` as a parsed JSON object, but the app may well send its answers as a JSON string that the server keeps as text. How the fake server stores them is still to be checked. `answers(report)` therefore returns a `JsonObject` of question id to answer either way. If the member is a primitive it parses the string with `JsonParser.parseString`, the same call `handedIn` already uses, and otherwise it takes the object as it is. A seeded report with `"{\"110\":\"A\",\"111\":\"B\"}"` gives an object whose "111" reads "B". An app-written report holding that same text as a string gives the same object. A test can then assert with `getAsJsonObject` and `get("110").getAsString()` without caring how the report got there.

The class comment says the file covers papers a user has already handed in. It should now also say it covers papers handed in while a test runs, so I widen it. The `handedIn` comment stays true, because its ids and fields are unchanged for every table it already handled.

Existing callers are untouched. `handedIn` keeps its signature, return value and every field it writes, and the only behavioural difference is that a report without an id no longer breaks it. `rows`, `reloaded`, `tap`, `tab` and `row` are not involved. No import is needed: `List`, `ArrayList`, `JsonElement`, `JsonObject`, `JsonParser`, `Screens`, `TestHost` and `assertTrue` are all already imported.

A test of this should pin down a few things. Seed a started report with `handedIn(1, 3, "{}", 0)` and a handed one for paper 2. Check that `reports(1, 3)` holds the started one while `handed(1, 3)` is empty. Check that `handsIn(1, 2, 0)` returns the seeded hand-in at once. Check that `handsIn(1, 2, 1)` fails its assertion when nothing new arrives. Check that `answers` gives the same object for the object form and the string form.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The question bank's tabs and lists as a user works them, and papers a user has already handed in. */
+/**
+ * The question bank's tabs and lists as a user works them, papers a user has already handed in, and papers a
+ * user hands in through the app while a test runs.
+ */
 public final class Bank {
 
     private Bank() {
@@ -103,6 +106,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The reports the user (id) has of paper (id), started or handed in, oldest first as they are stored. */
+    public static List<JsonObject> reports(int userId, int paperId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : TestHost.state().table("paper_reports")) {
+            JsonObject report = e.getAsJsonObject();
+            if (number(report, "user_id", -1) == userId && number(report, "paper_id", -1) == paperId) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /** Like reports, only those handed in (not just started), oldest first. */
+    public static List<JsonObject> handed(int userId, int paperId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject report : reports(userId, paperId)) {
+            if (number(report, "states", 0) == 1) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     /**
      * A paper the user (id) has handed in: answers as JSON (question id → answer), at reportAt (seconds).
      * Started but not handed in when reportAt is 0.
@@ -110,7 +136,7 @@
     public static JsonObject handedIn(int userId, int paperId, String answers, long reportAt) {
         int id = 0;
         for (JsonElement e : TestHost.state().table("paper_reports")) {
-            id = Math.max(id, e.getAsJsonObject().get("id").getAsInt());
+            id = Math.max(id, number(e.getAsJsonObject(), "id", 0));
         }
         JsonObject report = new JsonObject();
         report.addProperty("id", id + 1);
@@ -125,4 +151,33 @@
         TestHost.state().table("paper_reports").add(report);
         return report;
     }
+
+    /**
+     * Waits until the user (id) hands paper (id) in through the app, beyond the before reports of it that were
+     * handed in already (count them with handed before the user acts), and returns the newest handed-in one.
+     */
+    public static JsonObject handsIn(int userId, int paperId, int before) {
+        List<JsonObject> found = new ArrayList<>();
+        assertTrue("paper " + paperId + " handed in", Screens.waitWithClock(() -> {
+            found.clear();
+            found.addAll(handed(userId, paperId));
+            return found.size() > before;
+        }));
+        return found.get(found.size() - 1);
+    }
+
+    /** The answers of report (question id → answer), whether they were stored as JSON or as its text. */
+    public static JsonObject answers(JsonObject report) {
+        JsonElement answers = report.get("answers");
+        if (answers.isJsonPrimitive()) {
+            answers = JsonParser.parseString(answers.getAsString());
+        }
+        return answers.getAsJsonObject();
+    }
+
+    /** The member name of report as a number, or otherwise when the report has none (or a null one). */
+    private static int number(JsonObject report, String name, int otherwise) {
+        JsonElement value = report.get(name);
+        return value == null || value.isJsonNull() ? otherwise : value.getAsInt();
+    }
 }
